Each counting probe runs to a limit fixed in its body, such as 241 int passes or 152 double passes, and returns nothing. Trying another length means writing another method, and a caller cannot tell how many passes took place. Let callers choose the limit for each kind of counter the class already exercises: int, long, double, float, and int narrowed to short. Report the number of passes made. A limit that the counter could never reach must be refused with an IllegalArgumentException instead of looping forever. The existing probes must behave as they do now.

The counting probes are useful only at the length someone typed into them. countInts1 always makes 241 passes, countLongs1 stops at 167, and the comment in countDoubles1 says it runs 152 times. All of them are void, so a caller learns only that the method came back. Asking for 500 int passes today means writing one more method with 500 in its loop header, and even that would not confirm the count.

What is missing is a limit that the caller supplies and a result that can be checked. I want one such method per counter kind, because the kind is the whole point of these loops: an int increment, a long increment, a double or float addition and an int forced through a short cast are different work. A single method with a long limit would lose that distinction, and a selector argument would put a branch in front of something that is meant to be a bare loop.

I leave the numbered probes as they are and do not route them through the new methods. Turning countInts1 into a call with 241 would add a method call and a returned value to a probe whose body is just a loop, which could change what it measures. It would also touch code that callers probably reach by name. So countInts, countLongs, countDoubles, countShortInts and countFloats sit beside the fixed probes, and each unnumbered name is the version that takes a limit.

For the result I return the counter itself. Every loop starts at zero and adds one, so the final counter equals the number of passes, and a second tally would only add work inside the loop. With countInts1 a caller gets 241 passes and no value; countInts(241) makes the same 241 passes and returns 241. The floating-point versions convert at the end: countDoubles returns a long and countFloats an int, and both conversions are exact within the limits they accept.

Open limits bring a risk that the fixed ones avoid. The comment in countInts15 already spells it out for the narrowed counter: 32767 + 1 wraps to -32768, which is harmless at 250. With a caller's limit of 32768 it is not harmless, because the counter reaches 32767, is still below the limit, wraps to -32768 and climbs again without end. countShortInts therefore throws an IllegalArgumentException for anything above Short.MAX_VALUE. A limit of exactly 32767 is fine, since the comparison fails as soon as the counter gets there.

Floats have the same trap in another form. The comment in countFloats1 notes that every integer up to 2^24 is held exactly, and 238 is far below that. At 16777216 adding one rounds back to 16777216, so a larger limit would leave the counter stuck. A limit equal to 2^24 still ends, because the counter arrives there exactly and the strict comparison stops it. The double version has its edge at 2^53 for the same reason. Both checks use a strict greater-than, which accepts the last reachable limit and also turns away positive infinity.

I considered clamping an oversized limit to the largest reachable value. That would return a smaller count than was asked for, and a caller comparing two runs could easily miss it. An exception that carries the offending limit is clearer, and it comes before the first pass. The int and long versions need no such check: their counters can reach every value their parameter type can hold, so even Integer.MAX_VALUE ends, although a huge long limit would take impractically long.

The remaining inputs fall out of the strict less-than. Zero or a negative limit gives no passes and returns 0. A NaN limit passes the range check, since every comparison with it is false, and then the loop condition is false as well, so the result is again 0. A fractional limit rounds up: 2.5 lets the counter go through 0, 1 and 2 and stop at 3, so three passes are reported. I put that in the comment on countDoubles because it is the one result that could surprise someone.

The class comment has to change too. It says that the many counting loops return without a visible result, which holds for the numbered ones but not for the new ones. I narrow that sentence and describe the new behaviour next to it. The bounds go inline as shifts and Short.MAX_VALUE, so the class still has no fields and calls still share no state, as the comment promises.

A test should pin down the ordinary case for each kind, for example 241 for countInts and 250 for countShortInts, along with 0 and a negative limit. The edges matter most: countShortInts(32767) returns 32767 while 32768 throws, and countFloats(16777216f) returns 16777216 while positive infinity throws. For doubles I would check 2.5 giving 3 and a limit above 2^53 being refused; running right up to 2^53 is not practical. Any test of a refusal deserves a timeout, because the failure it guards against is a loop that never finishes.

@@ -2,8 +2,9 @@
  * Contains standalone probe methods and no fields, so calls share no state and may run in any
  * order. The greeter prints a fixed line. Date methods return the moment of the call. Failure
  * methods always throw an unchecked wrapper around a checked exception. The clock check prints how
- * later readings relate to the first. The many counting loops and empty methods return without a
- * visible result.
+ * later readings relate to the first. The many numbered counting loops and the empty methods return
+ * without a visible result. The unnumbered counting loops take their limit from the caller, return
+ * the number of passes made and refuse any limit that their counter could never reach.
  */
 package app.timing4;
 
@@ -84,6 +85,16 @@
         return (new Date());
     }
 
+    /**
+     * Counts from 0 up to limit and returns the passes made; a limit of 0 or less gives none.
+     */
+    public int countInts(int limit) {
+        int counter = 0;
+        for (; counter < limit; counter++) {
+        }
+        return counter;
+    }
+
     public void countInts1() {
         for (int i = 0; i < 241; i++) {
         }
@@ -105,6 +116,16 @@
     public void countInts4() {
         for (int counter = 0; counter < 163; counter++) {
         }
+    }
+
+    /**
+     * Same as countInts, but with a long counter and limit.
+     */
+    public long countLongs(long limit) {
+        long counter = 0;
+        for (; counter < limit; counter += 1) {
+        }
+        return counter;
     }
 
     public void countLongs1() {
@@ -119,6 +140,20 @@
     public void countInts5() {
         for (int counter = 0; counter < 206; counter++) {
         }
+    }
+
+    /**
+     * Returns the passes made; a fractional limit rounds up, so 2.5 gives 3. At 2^53 adding 1 no
+     * longer changes a double, so a higher limit is refused.
+     */
+    public long countDoubles(double limit) {
+        if (limit > (1L << 53)) {
+            throw (new IllegalArgumentException("Limit above 2^53: " + limit));
+        }
+        double counter = 0;
+        for (; counter < limit; counter += 1) {
+        }
+        return (long) counter;
     }
 
     public void countDoubles1() {
@@ -215,6 +250,20 @@
     public void idleStep8() {
     }
 
+    /**
+     * Returns the passes made by an int counter that is cast to short after each step. The cast
+     * wraps past 32767, so a higher limit is refused.
+     */
+    public int countShortInts(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw (new IllegalArgumentException("Limit above 32767: " + limit));
+        }
+        int counter = 0;
+        for (; counter < limit; counter += 1, counter = (short) counter) {
+        }
+        return counter;
+    }
+
     public void countInts15() {
         // The short cast would wrap 32767 + 1 to -32768, but 250 is far below that, so this makes
         // 250 ordinary passes.
@@ -245,6 +294,19 @@
         }
     }
 
+    /**
+     * Same as countDoubles, but with a float counter, which stops growing at 2^24.
+     */
+    public int countFloats(float limit) {
+        if (limit > (1 << 24)) {
+            throw (new IllegalArgumentException("Limit above 2^24: " + limit));
+        }
+        float counter = 0;
+        for (; counter < limit; counter += 1) {
+        }
+        return (int) counter;
+    }
+
     public void countFloats1() {
         float quota2 = 0;
         // Floats hold every integer up to 2^24 exactly, so 238 passes complete without rounding.
